The language screen reloads everything even when the tapped row keeps the current language. Picking "use device language" when it resolves to the already selected language, or tapping the row that is already checked, still disables the list, fetches the catalog and posts a language change. The device row also freezes the language resolved at tap time, so after the device language changes the app keeps the old one. The device row should name the language it stands for, should keep following the device when the screen is shown again, and taps that keep the language should not reload anything.

Today `onItemClick` turns the tapped row into a concrete code: row 0 goes through `getDeviceLanguageCode`, and any other row takes `mLanguages.get(position - 1).code`. It then writes both preferences, disables `mListView`, shows the toolbar progress and calls `CatalogLoader.load(true, ...)`. The load's callback queries saved guides and posts `LanguageChangedEvent`. Nothing compares the new code with the stored one first, so every tap costs a full load.

The waste is clearest with the device row. Say `mLanguages` holds en, de and fr, the device reports "de", and the user has row 2 (de) checked, so `isUsingSystemDefaultLanguage()` is false and `getSelectedLanguage()` is "de". Tapping row 0 gives `languageCode` "de" again. The code still stores the flag, blocks the list, fetches and loads German a second time, and posts an event carrying `differentLanguageGuides` for a language that never changed. Tapping the already checked row 2 does the same.

The second gap is that "follow the device" only holds at the moment of the tap. The stored choice becomes a fixed code such as "de". If the device later switches to French, the stored code stays "de". `showLanguages` still checks row 0, because the flag is true, so the screen claims to follow the device while the app shows German. Nothing in this class looks at the device language again after the tap.

Third, the device row reads only the localized "use device language" text. The user cannot tell that it currently means the same language as one of the rows below it. That is exactly the case where switching between the two rows changes nothing.

I keep the change inside this activity, because the stored pair of flag and code is its job. The load-and-post part of `onItemClick` becomes a private `changeLanguage(boolean useDeviceLanguage, final String languageCode)`. It writes both preferences, disables the list, shows progress and runs `CatalogLoader.load` with the same callback. `languageCode` becomes a final parameter, so the anonymous `Runnable` can still use it in the `guideLanguageCode != ?` selection. The comments about writing both preferences before loading and keeping the list disabled stay true, because that code moves into the helper unchanged.

`onItemClick` resolves the code as before, then compares it with `preferences.getSelectedLanguage()`. If they are equal, the loaded texts and catalog are already right. So it only stores `setIsUsingSystemDefaultLanguage(useDeviceLanguage)`, calls `showLanguages()` to check the matching row, and returns without touching the list's enabled state or the progress. If the codes differ, it calls `changeLanguage`. I call `equals` on `languageCode` rather than on the stored value. The resolved code always comes from a listed language or from `getDefaultLanguage()`, while the stored value may not be set yet on a fresh install.

In the example above, tapping row 0 now stores the flag as true, rebuilds the list with row 0 checked, and stops there: no load and no event. Tapping row 3 (fr) gives "fr", which differs from "de", so everything runs as before: both preferences are written, the list is disabled and the event arrives.

For the frozen device choice I override `onResume`. I declare it public, as `onCreate` already is here, so it compiles whether or not the base class widened it. When the list is enabled and `isUsingSystemDefaultLanguage()` is true, it resolves `getDeviceLanguageCode()` again. If that differs from the stored code, it calls `changeLanguage(true, ...)`. With the device now on French and "de" stored, opening the screen finds "fr", stores it and loads French. The disabled list means a load is already running, because only `changeLanguage` disables it and only `onLanguageChanged` enables it again, so resume skips that case.

The re-check can't loop. `changeLanguage` stores the new code before the load starts, so the next resume compares equal. The same holds after the activity is rebuilt in the middle of a load, when the fresh list is enabled again. I thought about doing the re-check app-wide in the base class instead. That would touch every screen and the startup path, and those probably have their own loading order, which still has to be checked. This screen is where the choice is made, so it is the natural place.

In `showLanguages` the device row gets the name of the language it resolves to, in parentheses after the localized label, for example the label followed by " (Deutsch)" when the device is German and German is listed. A small private `findLanguage(String code)` walks `mLanguages` and returns the match or null. When the fallback `getDefaultLanguage()` code is not in the list, the row keeps the bare label rather than showing a blank name. `mLanguages` is assigned in `onCreate` before the first `showLanguages()`, so `getDeviceLanguageCode` is safe there. The row indices are unchanged, because only the text of row 0 grows.

The header comment and the class javadoc say a tap stores the choice and runs `CatalogLoader.load`. That is no longer true for same-language taps, so both now describe both cases and the resume check. The `showLanguages` javadoc gains the note about the device row's name.

Callers are unaffected: `createIntent` keeps its signature, and the settings screen and the settings test still open the activity the same way. A test should pin down four things. Tapping the checked row or an equivalent device row posts no `LanguageChangedEvent` and leaves the list enabled, with the right row checked. Tapping a different language still disables the list and posts the event. Resuming with a stored device choice whose code no longer matches the device's language triggers a load of the new code. The device row text contains the resolved language's name. The existing settings test deserves a look in case its device locale and stored default now disagree, which would start a load on open.

@@ -1,6 +1,10 @@
 /*
- * Lets the user pick the app language from a list whose first row means "follow the device". A tap
- * stores the choice, disables the list and runs CatalogLoader.load. When loading finishes, the
+ * Lets the user pick the app language from a list whose first row means "follow the device" and
+ * names the language it stands for. A tap that changes the language stores the choice, disables
+ * the list and runs CatalogLoader.load; a tap that keeps the language (for example the device row
+ * and the row of the language it resolves to) only stores how it was picked. On resume, a
+ * device-language choice that no longer matches the device is loaded again the same way. When
+ * loading finishes, the
  * callback checks whether any saved guide is in another language and posts LanguageChangedEvent.
  * The event comes back in onLanguageChanged, which re-enables the list and rebuilds it with the
  * new language's texts. mLanguages is loaded once in onCreate, and its order fixes the row indices
@@ -35,8 +39,10 @@
 import java.util.Locale;
 
 /**
- * Lists "use device language" and the languages of languages.json. Choosing one stores it, loads
- * its texts and catalog (fetched when online) and posts LanguageChangedEvent.
+ * Lists "use device language" and the languages of languages.json. Choosing one that changes the
+ * language stores it, loads its texts and catalog (fetched when online) and posts
+ * LanguageChangedEvent; choosing one that keeps the language only stores the choice. The device
+ * row keeps following the device each time the screen is resumed.
  */
 public class LanguageActivity extends ProjectBaseActivity implements AdapterView.OnItemClickListener {
 
@@ -65,14 +71,35 @@
         showLanguages();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A device-language choice is stored as a concrete code, so a device language changed
+        // since then leaves a stale code behind. It is brought up to date here unless a load is
+        // already running, which is the only time the list is disabled.
+        UserPreferences preferences = SL.get(UserPreferences.class);
+        if (mListView.isEnabled() && preferences.isUsingSystemDefaultLanguage()) {
+            String deviceLanguageCode = getDeviceLanguageCode();
+            if (!deviceLanguageCode.equals(preferences.getSelectedLanguage())) {
+                changeLanguage(true, deviceLanguageCode);
+            }
+        }
+    }
+
     /**
      * The first row is "use device language", then one row per language; the stored choice is
-     * checked.
+     * checked. The first row also names the listed language it currently stands for.
      */
     private void showLanguages() {
         UserPreferences preferences = SL.get(UserPreferences.class);
         List<String> names = new ArrayList<>();
-        names.add(SL.get(LanguageManager.class).getUiLocalization("settings.language.useDeviceLanguage"));
+        String deviceRow = SL.get(LanguageManager.class).getUiLocalization("settings.language.useDeviceLanguage");
+        // The default code may not be listed; the row then keeps the bare label.
+        Language deviceLanguage = findLanguage(getDeviceLanguageCode());
+        if (deviceLanguage != null) {
+            deviceRow += " (" + deviceLanguage.name + ")";
+        }
+        names.add(deviceRow);
         // Starts at row 0, so the device row stays checked when the device language is in use or
         // when the stored code matches no listed language.
         int checked = 0;
@@ -94,6 +121,22 @@
         // Row 0 is turned into a concrete listed code (or the default one) right away. Other rows
         // shift down by one, so row 2 maps to mLanguages.get(1).
         final String languageCode = useDeviceLanguage ? getDeviceLanguageCode() : mLanguages.get(position - 1).code;
+        UserPreferences preferences = SL.get(UserPreferences.class);
+        if (languageCode.equals(preferences.getSelectedLanguage())) {
+            // The language stays the same, so its texts and catalog are already loaded; only the
+            // way it was picked is stored, and the list is rebuilt to check the tapped row.
+            preferences.setIsUsingSystemDefaultLanguage(useDeviceLanguage);
+            showLanguages();
+            return;
+        }
+        changeLanguage(useDeviceLanguage, languageCode);
+    }
+
+    /**
+     * Stores the choice, then fetches (when online) and loads the texts and catalog of the given
+     * language and posts LanguageChangedEvent.
+     */
+    private void changeLanguage(boolean useDeviceLanguage, final String languageCode) {
         UserPreferences preferences = SL.get(UserPreferences.class);
         // Both preferences are written before loading starts, so showLanguages, which runs after
         // the event, checks the new row.
@@ -140,4 +183,16 @@
         }
         return SL.get(UserPreferences.class).getDefaultLanguage();
     }
+
+    /**
+     * The listed language with exactly the given code, or null when none has it.
+     */
+    private Language findLanguage(String code) {
+        for (Language language : mLanguages) {
+            if (language.code.equals(code)) {
+                return language;
+            }
+        }
+        return null;
+    }
 }
